An HTTP probe call can run more than one request and response, for example when a redirect is followed, yet its record mixes values from all of them. The URL and method come from the last request written, while the request body size, trace ids or server processing time of an earlier one stay when the last one has none. If the last request fails before a response arrives, the earlier status code and other response data remain beside the new URL. These values should all describe the last request written, and anything it lacks should be left unset. Calls with a single request must record the same values as today.

The listener records on one tracker per call, but OkHttp reports events per exchange. When a call follows a redirect or is retried, `requestHeadersEnd`, `requestBodyEnd`, `responseHeadersEnd` and `responseBodyEnd` can each fire again for the same `Call`. Every handler writes straight to the tracker as the event arrives, so the finished record holds the latest write of each field, and those writes need not belong to the same exchange.

Fields that every exchange writes are harmless as long as the last exchange gets that far. `requestHeadersEnd` always sets `url` and `method`, so these describe the last request written. The trouble is with the fields that are set only sometimes. The trace ids are skipped when the header is missing or empty, `nginxDuration` is skipped when `xhs-request-time` is missing or not a number, and `requestBodyByteCount` is set only when a body is sent.

Take a POST with a 2048 byte body that is answered with 303 and `xhs-request-time: 0.125`, followed by a GET to a second URL that is answered with 200 and no such header. Today the record says GET, the second URL and status 200, but also a request body of 2048 bytes and a server time of 125 ms. Both of those numbers belong to the first exchange. With the new code the URL, method and status are the same, and neither the body size nor the server time is passed to the tracker.

The second case is a failure after a redirect. A GET is answered with 302, the request to the new URL is written, and reading the response times out. Today the record has the second URL next to `statusCode(302)`, along with the protocol, MIME type, TLS version and response headers of the first response. Anyone reading it would conclude that the second URL returned 302. With the new code no response data is passed for that call, because the last request never got a response.

One obvious remedy is to overwrite the leftovers at the start of each exchange, with an empty trace id or a size of 0. I reject that because I would have to pick a value for "not set" for each field, and the tracker's own defaults may differ. A zero server time also looks like a measurement. It would alter single-request records as well, since an absent trace id currently leaves the tracker untouched.

So I prefer to hold the values back and record them once. A small `ProbeExchange` object collects the trace ids, both body sizes and the `Response` for the current exchange. `requestHeadersEnd` replaces it with a fresh one, and `recordLastExchange` passes its contents to the tracker when the call ends or fails. A value from a superseded exchange then never reaches the tracker, and nothing has to be undone.

I choose `requestHeadersEnd` as the point of replacement, and not the start of the headers, because that is where `url` and `method` change. If the redirect target cannot be connected to, or writing its headers fails, the record still has the first URL, and it should keep the first response beside it. Dropping the old values earlier would leave the first URL with no status although that URL did answer.

The held values cannot live in plain fields of the listener. `HttpProbeTask` passes a single `XhsHttpProbeListener` to `builder.eventListener`, so every call of that client shares the instance, and two overlapping calls would overwrite each other. I therefore keep a map from `Call` to `ProbeExchange`. It is wrapped in `Collections.synchronizedMap`, since different calls may report from different threads. Events of one call follow one another, so a `getOrPut` for a given call does not compete with itself.

An entry is removed in `callEnd` or `callFailed`. A caller that never closes the response body may never trigger either event, and with an ordinary map its entry would stay as long as the listener does. A `WeakHashMap` lets the entry go once the call itself is unreachable. The held `Response` should not prevent that, because it probably has no reference back to the `Call`.

`PatchProxy` can take over any single override, so no handler should rely on another one having run. If `requestHeadersEnd` is taken over, no fresh object is created there, and `exchangeOf` creates one when the next value arrives. Sizes and response data are then still recorded. If `callEnd` is taken over, the method returns before my code, just as it returns before `findTracker(call)?.callEnd()` today.

The order at the end of the call matters. I call `recordLastExchange` after the base observer and before the tracker's own `callEnd()` or `callFailed(ioe)`, since the tracker probably closes its record there. The consequence is that the status code, sizes and trace ids reach the tracker later than they do now. For a single request the values are the same, but it still has to be checked that nothing reads them from the tracker while the call is running.

The start and end marks, such as `responseHeadersEnd()` and `requestBodyEnd()`, remain in their handlers. They probably take the current time, so postponing them would ruin the timings. This means a body mark from an earlier exchange can still be present after a redirect to a GET. Correcting that would need support from the tracker itself, and it is separate from the values this task is about.

The conversions stay as they are. `0.125` still becomes 125, a non-numeric `xhs-request-time` is still ignored, a missing content type is still `unknown`, and a response without a handshake still gives empty TLS strings. Since `recordLastExchange` looks the tracker up once and returns when there is none, a request without the tag still records nothing, and its held values are dropped all the same.

Tests should cover the two examples above and assert that the body size, server time and status code setters are not called with first-exchange values. A third test should let the redirect target refuse the connection and expect the first URL together with its 302. Another should interleave two calls on one listener and check that each tracker gets only its own values. A plain single request should pin that trace ids, sizes and response data all arrive before the tracker's `callEnd()`.

@@ -6,6 +6,10 @@
  * again, so a request without a tracker tag is observed by the base class but records nothing
  * here. OkHttp's event order, from callStart through DNS, connect, headers and bodies to callEnd
  * or callFailed, decides which tracker start and end marks get set.
+ *
+ * One call can run several exchanges, for example when a redirect is followed. Trace ids, body
+ * sizes and everything read from a response are therefore held back per call and recorded when the
+ * call ends, so that they all belong to the last request written, like the URL and the method.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -22,11 +26,27 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Forwards OkHttp events of an HTTP probe call to the tracker attached to its request.
  */
 open class XhsHttpProbeListener : XYOkHttpEventObserver() {
+
+    /** Values of one request and its response that are recorded only if no later request follows. */
+    private class ProbeExchange {
+        var b3TraceId: String? = null
+        var xrayTraceId: String? = null
+        var requestBodyByteCount: Long? = null
+        var response: Response? = null
+        var responseBodyByteCount: Long? = null
+    }
+
+    // One listener serves all calls of a client, so the values are kept per call. The keys are weak
+    // because a call whose response body is never closed may never reach callEnd or callFailed.
+    private val exchanges: MutableMap<Call, ProbeExchange> =
+        Collections.synchronizedMap(WeakHashMap<Call, ProbeExchange>())
 
     override fun callEnd(call: Call) {
         // When PatchProxy reports the event as handled, the method returns at once, skipping both
@@ -34,12 +54,15 @@
         // pattern.
         if (PatchProxy.proxyVoid1Para(call, this, XhsHttpProbeListener::class.java, 47349)) return
         super.callEnd(call)
+        recordLastExchange(call)
         findTracker(call)?.callEnd()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         if (PatchProxy.proxyVoid2Para(call, ioe, this, XhsHttpProbeListener::class.java, 47351)) return
         super.callFailed(call, ioe)
+        // A failed call still records what its last exchange got done before the failure.
+        recordLastExchange(call)
         findTracker(call)?.callFailed(ioe)
         // The error code comes from XhsNetExceptionUtil, while the type is just the exception's
         // simple class name, so a SocketTimeoutException is recorded as "SocketTimeoutException";
@@ -116,7 +139,7 @@
         if (PatchProxy.proxyVoid2Para(call, byteCount, this, XhsHttpProbeListener::class.java, 47373)) return
         super.requestBodyEnd(call, byteCount)
         findTracker(call)?.requestBodyEnd()
-        findTracker(call)?.requestBodyByteCount(byteCount)
+        exchangeOf(call).requestBodyByteCount = byteCount
     }
 
     override fun requestBodyStart(call: Call) {
@@ -140,16 +163,12 @@
         findTracker(call)?.url(request.url())
         findTracker(call)?.method(request.method())
         findTracker(call)?.requestHeaderByteCount(request.headers().byteCount())
-        val traceId = request.header("X-B3-TraceId")
-        // Trace ids are recorded only when the header is present and non-empty; an empty header
-        // leaves the tracker's value untouched.
-        if (!(traceId == null || traceId.length <= 0)) {
-            findTracker(call)?.b3TraceId(traceId)
-        }
-        val xrayTraceId = request.header("x-xray-traceid")
-        if (!(xrayTraceId == null || xrayTraceId.length <= 0)) {
-            findTracker(call)?.xrayTraceId(xrayTraceId)
-        }
+        // From here on the tracker's URL is that of this request, so whatever was held for an
+        // earlier exchange of the same call is dropped.
+        val exchange = ProbeExchange()
+        exchange.b3TraceId = request.header("X-B3-TraceId")
+        exchange.xrayTraceId = request.header("x-xray-traceid")
+        exchanges[call] = exchange
         findTracker(call)?.requestHeaders(request.headers().toString())
     }
 
@@ -163,7 +182,7 @@
         if (PatchProxy.proxyVoid2Para(call, byteCount, this, XhsHttpProbeListener::class.java, 47381)) return
         super.responseBodyEnd(call, byteCount)
         findTracker(call)?.responseBodyEnd()
-        findTracker(call)?.responseBodyByteCount(byteCount)
+        exchangeOf(call).responseBodyByteCount = byteCount
     }
 
     override fun responseBodyStart(call: Call) {
@@ -182,20 +201,48 @@
         if (PatchProxy.proxyVoid2Para(call, response, this, XhsHttpProbeListener::class.java, 47377)) return
         super.responseHeadersEnd(call, response)
         findTracker(call)?.responseHeadersEnd()
-        findTracker(call)?.protocol(response.protocol().name)
-        findTracker(call)?.statusCode(response.code())
+        // Only held here: a later exchange of the same call may still replace this response.
+        exchangeOf(call).response = response
+    }
+
+    /** Returns the values held for the call's current exchange, starting an empty set if needed. */
+    private fun exchangeOf(call: Call): ProbeExchange = exchanges.getOrPut(call) { ProbeExchange() }
+
+    /** Passes the values of the call's last exchange to the tracker and stops holding them. */
+    private fun recordLastExchange(call: Call) {
+        val exchange = exchanges.remove(call) ?: return
+        val tracker = findTracker(call) ?: return
+        // Trace ids are recorded only when the header is present and non-empty; an empty header
+        // leaves the tracker's value untouched.
+        val traceId = exchange.b3TraceId
+        if (!(traceId == null || traceId.length <= 0)) {
+            tracker.b3TraceId(traceId)
+        }
+        val xrayTraceId = exchange.xrayTraceId
+        if (!(xrayTraceId == null || xrayTraceId.length <= 0)) {
+            tracker.xrayTraceId(xrayTraceId)
+        }
+        exchange.requestBodyByteCount?.let { tracker.requestBodyByteCount(it) }
+        exchange.response?.let { recordResponse(tracker, it) }
+        exchange.responseBodyByteCount?.let { tracker.responseBodyByteCount(it) }
+    }
+
+    /** Records everything that is read from the response line, headers and handshake. */
+    private fun recordResponse(tracker: SkynetXhsNetOkhttpTracker, response: Response) {
+        tracker.protocol(response.protocol().name)
+        tracker.statusCode(response.code())
         // Without a content-type header the default "unknown" is returned, and the elvis operator
         // covers a null result too.
-        findTracker(call)?.responseMime(response.header("content-type", "unknown") ?: "unknown")
+        tracker.responseMime(response.header("content-type", "unknown") ?: "unknown")
         // Time from writing the request to reading the response headers: sent at 1000 ms and
         // received at 1240 ms records 240.
-        findTracker(call)?.sendRequestToReadResponseHeadsEndDuration(response.receivedResponseAtMillis() - response.sentRequestAtMillis())
-        findTracker(call)?.responseHeaderByteCount(response.headers().byteCount())
+        tracker.sendRequestToReadResponseHeadsEndDuration(response.receivedResponseAtMillis() - response.sentRequestAtMillis())
+        tracker.responseHeaderByteCount(response.headers().byteCount())
         val handshake = response.handshake()
         // A plain HTTP response has no handshake, so TLS version and cipher suite are both
         // recorded as empty strings.
-        findTracker(call)?.tlsVersion(handshake?.tlsVersion()?.name ?: "")
-        findTracker(call)?.cipherSuite(handshake?.cipherSuite()?.javaName() ?: "")
+        tracker.tlsVersion(handshake?.tlsVersion()?.name ?: "")
+        tracker.cipherSuite(handshake?.cipherSuite()?.javaName() ?: "")
         try {
             // Server-side processing time in seconds, recorded in milliseconds
             response.header("xhs-request-time")?.let {
@@ -203,13 +250,13 @@
                 // non-numeric value throws NumberFormatException, which is caught, so nothing is
                 // recorded and the remaining header steps still run.
                 val nginxTime = (it.toFloat() * 1000).toLong()
-                findTracker(call)?.nginxDuration(nginxTime)
+                tracker.nginxDuration(nginxTime)
             }
         } catch (ignored: NumberFormatException) {
         }
         // The full response headers are recorded last, after the derived fields and the optional
         // server time.
-        findTracker(call)?.responseHeaders(response.headers().toString())
+        tracker.responseHeaders(response.headers().toString())
     }
 
     override fun responseHeadersStart(call: Call) {
